Filling an existing bean from a string map does more work than the job needs. Every call builds a temporary lookup of all the bean's settable fields and a temporary copy of all the map's keys, then discards both. This runs once per bean, so converting many objects creates needless garbage. Please make filling cheaper, with the same matching and leftover entries; the order in which fields are set may change.

fillBean does its matching through two throwaway collections. It walks the declared fields of the class and puts each non-final one into a fresh HashMap under its name, then copies the map's key set into an ArrayList, and finally looks up each copied key in the HashMap. The key copy exists only because matched entries are removed from objectMap during the loop. None of this survives the call, yet it is paid for every bean, and JsonConverter goes through this method when it fills an existing model, so the cost probably grows with the number of objects converted.

The field array can drive the matching by itself. For each non-final field I ask objectMap whether it has an entry under the field's name, and if so convert, set and remove it. objectMap is already the lookup structure, so indexing the fields a second time gains nothing. Removing entries is also safe without a key copy, because the loop runs over an array and not over the map's key set. I could keep the field index between calls per class, but that adds shared state and still leaves the key copy in place; dropping both collections is simpler.

Take a bean with non-final fields name and age, and a map holding name=Ann, age=3 and extra=x. Today that builds a HashMap of two fields and a list of three keys, makes three lookups, sets two fields and leaves extra=x. With the new loop there are two containsKey checks, the same two fields are set, and extra=x is left again, with neither collection created. If the map holds only extra=x, the present code still indexes both fields to find nothing, while the new code makes two failed checks.

The presence check has to be containsKey and not a null test on the value. With name=null in the map, the present code passes null to ValueConverter.convert, sets the field and removes the entry; a null test would skip the field and leave the entry behind. A key that names a final field must stay in the map, as it does now. What does shift is the order: fields are set in the order getDeclaredFields returns them, not in the map's key order. If two values both fail to convert, a different one may fail first, and other entries may already have been removed. Matching also now relies on the map's own key equality, so a case-insensitive map would match more loosely; callers probably pass ordinary hash maps, but that is worth checking.

A test should fill a bean from a map with a matching entry, a null-valued entry, an unknown key and a key naming a final field, then assert both the field values and exactly which entries remain. It should also check that a field without an entry keeps its earlier value. ArrayList, HashMap and List are probably not needed once the loop changes, so their imports go too.

@@ -8,9 +8,6 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -108,24 +105,19 @@
 	 * clazz itself are matched, not inherited ones.
 	 */
 	public static < M > M fillBean(Class< M > clazz, Map< String, String > objectMap, M bean) {
-		Map< String, Field > fields = new HashMap<>();
+		/* if the map has an entry under the unmodified name of a field, set that field then remove the entry */
+		for (Field field : clazz.getDeclaredFields()) {
+			/* skip the final fields - their entries stay in the map */
+			if (Modifier.isFinal(field.getModifiers())) continue;
 
-		/* create the mapping, skip the final fields, key is the name of the field without any modification */
-		for (Field field : clazz.getDeclaredFields()) {
-			if (!Modifier.isFinal(field.getModifiers())) fields.put(field.getName(), field);
-		}
-
-		/* if an entry's key is a field of the object, then set that field then remove the entry from the map */
-		List< String > keys = new ArrayList<>(objectMap.keySet());
-		// Loops over a copy of the keys, because removing from the map while iterating its own key
-		// set could throw ConcurrentModificationException.
-		for (String key : keys) {
-			Field field = fields.get(key);
-			if (field != null) {
+			// containsKey and not a null check on the value: an entry with a null value still sets
+			// its field.
+			String key = field.getName();
+			if (objectMap.containsKey(key)) {
 				/* set the new value */
 				AppUtils.fieldAccessor.setField(field, bean, ValueConverter.convert(field.getType(), objectMap.get(key)));
 
-				/* now we set the member, let's remove it from the mapping */
+				/* now we set the member, let's remove it from the map */
 				objectMap.remove(key);
 			}
 		}
